Several checks in the accounts tests can pass on state left over from elsewhere instead of the action they claim to test. The quick-search check reads a static search mode that an earlier test may already have set to 3. The restaurant log-in's mode check can see the mode the user log-in just stored. On its second pass, the sign-out loop may click the first screen's confirmation dialog. The forgot-password helper checks that the email field is visible without first knowing it was hidden. Each check should prove that its own action caused the result.

The weakness these tests share is that a check can pass without proving what its comment says it proves. Each one reads a value that some earlier step could have left behind. A test like that passes on working code, but it keeps passing when the behaviour it guards breaks. For a bug in a test, that is the worst outcome. I want each of these assertions to depend only on the action just before it.

Start with mainScreenButtonsOpenTheirScreens. It clicks "Quick search" and then asserts that Model.searchmode equals "3". Model.searchmode is static. Under Robolectric the sandbox class loader is normally reused across tests in the same configuration, so statics outlive a test. Any earlier test that set quick-search mode would leave "3" behind, and the assertion would pass even if the button stopped setting it. The fix is to clear the field to null right before the click. Null suits a reference field whatever its exact type. A value like "0" could, in principle, be what the click writes in some broken variant. After clearing, the assertion can only pass if the click wrote "3".

Now logInAsUserOrRestaurant. Before either log-in it calls Harness.store("", ""), and its comment says the ids read back "can only have been written by the log-ins themselves". That holds for the user log-in. It does not hold for the restaurant log-in, because the user log-in has already written its id and mode into the same store by then. The id check still discriminates, because restId and userId differ. The mode check does not. If the user log-in ever stored "1", and the restaurant log-in then stored no mode at all, assertEquals("1", getusermode()) would still pass. I close this in two ways. I assert right after the user log-in that the stored mode is "0". I then clear the store again before the restaurant log-in.

The "0" expectation is not a guess about this screen. The startup test maps a stored mode of 0 to searchj, and the sign-out test stores "0" for the user settings screen. A user who logs in must end up with mode 0, or the splash screen would not reopen searchj for them next time. So the new assertion states what the rest of the file already assumes.

Here is an example under the present lines. Suppose the user log-in wrongly stores mode "1" and the restaurant log-in stores only its id. The test stores ("", ""), the user log-in leaves (userId, "1"), and the restaurant log-in leaves (restId, "1"). Every assertion passes. Under the new lines, the check after the user log-in compares "0" with "1" and fails at once. Now suppose the user log-in is fixed but the restaurant log-in stores no mode. The second clear leaves the mode at "", so the final check compares "1" with "" and fails, where today it would read the user's "0". In that case it would fail today as well, but the faulty writer is only clear once the store starts empty.

The sign-out loop in signOutClearsLoginOnUserAndRestaurantSettings has a similar problem with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog in the test, not one tied to the current activity. On the second pass, for restsettingj, suppose "Sign out" no longer shows a confirmation. The call then returns settingp's dialog from the first pass, and the test clicks the positive button of a dialog that belongs to a different screen. The later assertions would probably fail, because nothing starts from restsettingj. But they would fail with a misleading message, and that rests on how the first screen's handler behaves. I would rather the test say plainly that no new dialog appeared.

To do that, I read the latest dialog before the click and again after it. I assert that the two are not the same object and that the new one is showing. On the first pass the earlier value is null, and assertNotSame(null, confirm) fails only when confirm is also null, meaning no dialog was ever shown. On the second pass the earlier value is settingp's dismissed confirmation, so a missing restsettingj dialog now fails right there. I considered ShadowAlertDialog.reset() between passes. But resetting shadow state by hand inside a test mixes test logic with the framework's own reset. The before-and-after comparison says exactly what is meant, and it needs nothing beyond the shadow API the file already uses.

signOutCancelledKeepsLogin runs in a fresh test, so it has no stale dialog. But it calls getButton directly on the result of getLatestAlertDialog() without confirming a dialog is showing. I hold the dialog in a local and assert isShowing() before clicking the negative button. The test also checks only the stored id after cancelling, while its positive counterpart checks both id and mode. A cancel handler that half-cleared the login, dropping the mode but keeping the id, would pass today. Since "0" is stored at the start, asserting that getusermode() still returns "0" closes that gap.

The forgot helper clicks "Forgot password?" and then asserts that emailedit is VISIBLE. Its comment says the link reveals the field. But if the layout ever showed the field from the start and the click did nothing, the check would still pass. I look up the field before the click and assert that it is not VISIBLE. I then click and assert that it is VISIBLE. The field reference stays valid across the click, because the click only changes visibility on the same view. JUnit's assertNotEquals takes longs, and the int visibility constants widen without trouble. The existing comment becomes a statement that the field starts hidden and the click shows it.

These checks need assertNotEquals, assertNotSame and assertTrue, which come as static imports from org.junit.Assert next to the existing assertEquals. No helper signature changes. logIn and forgot keep their parameters and return types, and nothing outside this class calls them.

Some edge cases to confirm. Setting Model.searchmode to null assumes the field is not final. The app writes it when the button is clicked, so it is probably a plain mutable static. The extra Harness.store("", "") in the log-in test runs between two independent activities and affects only what the second one can read. Nothing in the first log-in's assertions depends on it. The isShowing checks rely on Robolectric keeping a shown dialog showing until a button dismisses it, and it does.

Every check I add is stricter than before. None of the existing assertions is removed or loosened. What the tests now pin down is that quick search itself writes mode 3, that each log-in writes its own mode and not the other's, and that each settings screen shows its own sign-out confirmation. They also pin down that cancelling leaves both the id and the mode untouched, and that the forgot link is what reveals the email field.

@@ -12,6 +12,9 @@
 import static com.renladex.allergy.Harness.offline;
 import static com.renladex.allergy.Harness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,9 @@
 	@Test
 	public void mainScreenButtonsOpenTheirScreens() {
 		Activity main = Harness.start(MainActivity.class);
+		// Model.searchmode is static and outlives a single test, so another test may already have
+		// left it at 3. Clearing it first means the check below can only pass if the click set it.
+		Model.searchmode = null;
 		click(main, "Quick search");
 		assertEquals("searchj", opened(main));
 		// Quick search sets searchmode to 3 as it opens searchj.
@@ -94,6 +100,11 @@
 		assertEquals("searchj", opened(login));
 		// A successful log-in stores the account's id, which AppUtils reads back.
 		assertEquals(userId, new AppUtils(login).getLoginuserid());
+		// The user log-in stores mode 0, which the splash screen maps to searchj.
+		assertEquals("0", new AppUtils(login).getusermode());
+		// Clearing again before the restaurant log-in means its id and mode cannot be left over
+		// from the user log-in above.
+		Harness.store("", "");
 
 		Activity login2 = logIn(R.id.restr, rest, "secret");
 		Harness.waitFor(() -> shadowOf(login2).peekNextStartedActivity() != null);
@@ -182,8 +193,14 @@
 		for (Class<? extends Activity> screen : new Class[] {settingp.class, restsettingj.class}) {
 			Harness.store("42", screen == settingp.class ? "0" : "1");
 			Activity settings = Harness.start(screen);
+			// The latest dialog is read before and after the click: on the second pass it would
+			// otherwise still be the first screen's confirmation, and clicking that would test the
+			// wrong screen.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			click(settings, "Sign out");
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(earlier, confirm);
+			assertTrue(confirm.isShowing());
 			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("MainActivity", opened(settings));
@@ -197,11 +214,15 @@
 		Harness.store("42", "0");
 		Activity settings = Harness.start(settingp.class);
 		click(settings, "Sign out");
-		// The negative button cancels: nothing is started and the stored id stays.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button cancels: nothing is started and the stored id and mode stay.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertEquals("42", new AppUtils(settings).getLoginuserid());
+		// A cancel that cleared only the mode would still leave the id, so the mode is read too.
+		assertEquals("0", new AppUtils(settings).getusermode());
 	}
 
 	private static Activity logIn(int radio, String user, String password) {
@@ -219,9 +240,11 @@
 
 	private static void forgot(String email) {
 		Activity login = Harness.start(loginj.class);
-		// The forgot link reveals the email field, whose visibility is checked next.
+		// The email field starts hidden and the forgot link reveals it, so its visibility is checked
+		// on both sides of the click.
+		EditText field = login.findViewById(R.id.emailedit);
+		assertNotEquals(View.VISIBLE, field.getVisibility());
 		click(login, "Forgot password?");
-		EditText field = login.findViewById(R.id.emailedit);
 		assertEquals(View.VISIBLE, field.getVisibility());
 		field.setText(email);
 		login.findViewById(R.id.fpass).performClick();
